The score lookup in callService repeats itself. The token reply and the score reply are each read with their own JsonReader, their own lenient setup, their own JsonParser and their own cast to JsonObject. The member printing repeats the same pattern line after line, and the "return" and "creditScore" members are each fetched from the reply three times. This makes the method long and easy to get out of step when one of the two calls changes. The lookup should read as token, then score request, then printing. The score returned, the console output and the exceptions must all stay exactly as they are.

Today callService does everything inline inside its loop. It builds a GetCustomerScoreV1SecurityOauth2VO, posts it, wraps the reply reader in a JsonReader, sets it lenient, parses with a new JsonParser and casts the result to JsonObject. It then pulls access_token out. Next it builds a GetCustomerScoreV1VO, posts it, and repeats the same four steps under different names: jsonReader, parser and jsonObj instead of jsonReaderSecurityOauth, parserSecurityOauth and jsonObjSecurityOauth. The two parsing sequences are identical apart from the variable names, and even the spacing differs between them. That is the kind of drift that appears when a block is copied rather than shared.

The cause is plain: nothing in the class gives a name to "turn a reply into a lenient JSON object". Each call re-derives it, so every statement about the lenient mode or the ClassCastException on a non-object reply is written next to the token reply only. The score reply gets the same treatment silently. I want one private helper that takes a java.io.Reader, sets up the lenient JsonReader, parses it and returns the cast JsonObject. Both VOs hand back their reply through getResponseJsonByStringReader, and that value already goes straight into the JsonReader constructor. So it is a Reader, and a Reader parameter accepts it without knowing which VO it came from. That also sidesteps the question of whether the two VOs share a common supertype, which I would otherwise have to check in the value-object package.

Once parsing is shared, the two request sequences around it also become easy to lift out. I plan requestAccessToken, which prints the "Testing 2" banner, posts the token VO, parses the reply, reads access_token, prints the protected placeholder and the empty line, and returns the token. I also plan requestCustomerScore, which takes that token, fills the score VO with the same API name, client id and document number, posts it and returns the parsed reply. The loop body then reads as start the clock, get a token, get the score reply, print, stop the clock. That matches the class comment's description of two POST calls.

I considered collapsing the two requests into a single generic "post and parse" helper that takes the VO. It would need either a shared supertype for the two VOs or a cast back from whatever sendPost returns. The code casts the result of sendPost back to each concrete VO type, which suggests sendPost returns something wider, probably Object or a base VO. I would rather not lean on that. Two small methods that each keep their own cast, plus one shared parser, remove the real duplication without guessing at types outside this class.

The ConnectJSONMicroServicesAPIs instance is the one subtle point. The current code creates one for the token call and then creates a fresh one for the score call by assigning the same http variable. Giving each helper its own new instance is therefore the same behaviour: two instances per pass, one per call. Nothing is shared that was not shared before.

The printing section has its own repetition. Nine lines follow the shape of printing a member name, a separator and the member's JSON value. For clientId, paradigm, serviceName, return, serviceDesc, serviceCode and messageId the separator is " ::: ->> ". For providerCode and providerDesc it is " -->> ". A small printMember helper takes the object, the name and the separator and prints name plus separator plus source.get(name). That reproduces every one of those lines character for character. String concatenation turns a missing member into "null" both inside and outside the helper, so "clientId ::: ->> null" still comes out for a header without clientId. I keep passing the separator explicitly rather than hiding it, because the two styles really do differ and the output must not change.

The header's "return" member is currently fetched three times. It is printed once, stored in returnElement, and then fetched again for the isJsonObject print. I fetch it once, through printMember, and keep the returnElement fetch. The diagnostic print then uses returnElement.isJsonObject(). The label text " jsonObjDataResponse.get(return) ::: " is odd, but it is console output and I leave it exactly as it is. If return is absent, the old code prints "return ::: ->> null" and then throws NullPointerException on jsonObjHeader.get("return").isJsonObject(). The new code prints the same line and throws the same NullPointerException on returnElement.isJsonObject(). So the failure mode is unchanged.

dataResponse has the same pattern with creditScore, which is fetched three times: for the print, for the null test and for getAsString. I read it once into a local JsonElement and use that for all three. The print becomes "creditScore ::: ->> " plus the local, which gives the same text. The null test and getAsString behave identically, because JsonObject.get has no side effects.

I deliberately leave the header and dataResponse null checks alone. jsonElementHeader.getAsJsonObject() already throws before `if (jsonObjHeader != null)` could ever see a null, so the check is effectively dead. Removing it would still be a behaviour question, not duplication, and the task is to keep exceptions as they are. The timing code with its Date objects also stays. It is verbose, but it is not duplicated, and the elapsed time still covers both calls because the helpers run inside the loop between the two clock readings.

The comments have to follow the code they describe. The comment about sendPost returning the request object moves with the token call, and it still applies there. The lenient-mode comment and the ClassCastException comment move into the parser helper, where they now honestly cover both replies rather than only the token reply. The comment about a missing access_token making getAsString throw stays beside that read. The numeric-score comment stays beside the getAsString on creditScore.

The only new import is java.io.Reader, for the parser helper's parameter. JsonReader, JsonParser, JsonObject and JsonElement are all still used, now partly inside the helpers. The public surface does not change: main and callService keep their signatures, END_POINT_API is still read the same way, and all the new methods are private static.

For a concrete example, take a token reply of {"access_token":"t"} and a score reply of {"header":{"clientId":"c","paradigm":"p","serviceName":"s","return":{"serviceDesc":"ok","serviceCode":"0"},"messageId":"m"},"dataResponse":{"creditScore":750}}. Today callService prints the banner, the protected placeholder, a blank line, then `clientId ::: ->> "c"`, the header dump, `paradigm ::: ->> "p"` and so on, with no tracking lines because tracking is absent. It then prints `creditScore ::: ->> 750` and returns "750". With the new structure the same lines appear in the same order and the method returns "750".

If the score reply instead has "dataResponse":{}, both versions print `creditScore ::: ->> null`, skip the assignment and return "Empty". If the token reply's top level is an array, both versions throw ClassCastException at the cast, now inside the shared parser.

The existing test already expects callService to return "750" in one setup and "Empty" in another, and both results must hold unchanged. A useful addition is a test that captures System.out for one pass and compares it with the current output. That would pin down the member lines, the separators and the tracking lines, which is where this restructuring could most easily slip, for example by dropping a space in " -->> ". Another test should feed a token reply that is not an object and assert ClassCastException, and a third should feed a header without "return" and assert NullPointerException, so the shared paths keep their current failures.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 
+import java.io.Reader;
 import java.util.Date;
 
 public class GetCustomerScoreBusinessRulesAPI {
@@ -52,79 +53,45 @@
 			Date dateTimeCurrent = new Date();
 			timeCurrent  = dateTimeCurrent.getTime();
 
-			ConnectJSONMicroServicesAPIs http = new ConnectJSONMicroServicesAPIs();
+			String access_token = requestAccessToken();
 
-			System.out.println("\nTesting 2 - Send Http POST request");
-			GetCustomerScoreV1SecurityOauth2VO oauth2vo = new GetCustomerScoreV1SecurityOauth2VO();
-			oauth2vo.setAPI_NAME("/GetCustomerScore/V1/oauth2/token");
-
-			// sendPost returns the request object, cast back to its own type, from which the reply
-			// JSON is read.
-			oauth2vo = (GetCustomerScoreV1SecurityOauth2VO) http.sendPost(oauth2vo,END_POINT_API);
-			JsonReader jsonReaderSecurityOauth = new JsonReader(oauth2vo.getResponseJsonByStringReader());
-			// Lenient mode lets the reader accept JSON that does not strictly follow the standard.
-			jsonReaderSecurityOauth.setLenient(true);
-			JsonParser parserSecurityOauth = new JsonParser();
-			// The cast throws ClassCastException if the top-level reply is not a JSON object.
-			JsonObject jsonObjSecurityOauth = (JsonObject) parserSecurityOauth.parse(jsonReaderSecurityOauth);
-
-			// A reply without access_token makes get return null, so getAsString throws here.
-			String access_token =jsonObjSecurityOauth.get("access_token").getAsString();
-			// Only a placeholder is printed, so the token never reaches the console.
-			System.out.println("access_token CONTEUDO REAL = [PROTECTED]");
-
-			System.out.println();
-
-
-
-			http = new ConnectJSONMicroServicesAPIs();
-			GetCustomerScoreV1VO customerScoreV1VO = new GetCustomerScoreV1VO();
-			customerScoreV1VO.setAPI_NAME("/GetCustomerScore/V1");
-			customerScoreV1VO.setAccess_token(access_token);
-			customerScoreV1VO.setClientId("YOUR_CLIENT_ID");
-			customerScoreV1VO.setDocumentNumber("11222333000181");
-
-			customerScoreV1VO = (GetCustomerScoreV1VO) http.sendPost(customerScoreV1VO,END_POINT_API);
-
-			JsonReader  jsonReader = new JsonReader(customerScoreV1VO.getResponseJsonByStringReader());
-			jsonReader.setLenient(true);
-			JsonParser  parser = new JsonParser();
-			JsonObject jsonObj = (JsonObject) parser.parse(jsonReader);
+			JsonObject jsonObj = requestCustomerScore(access_token);
 			JsonElement jsonElementHeader = jsonObj.get("header");      //It must be of type JsonObject
 			JsonObject jsonObjHeader = jsonElementHeader.getAsJsonObject();
 			JsonElement jsonElementDataResponse = jsonObj.get("dataResponse");      //It must be of type JsonObject
 			JsonObject jsonObjDataResponse = jsonElementDataResponse.getAsJsonObject();
 			if (jsonObjHeader != null) {
-				System.out.println("clientId ::: ->> "+jsonObjHeader.get("clientId"));
+				printMember(jsonObjHeader, "clientId", " ::: ->> ");
 				System.out.println("jsonObj.toString() &&&&&&&&&&&&&&&& "+jsonObjHeader.toString());
-				System.out.println("paradigm ::: ->> "+jsonObjHeader.get("paradigm"));
-				System.out.println("serviceName ::: ->> "+jsonObjHeader.get("serviceName"));
-				System.out.println("return ::: ->> "+jsonObjHeader.get("return"));
+				printMember(jsonObjHeader, "paradigm", " ::: ->> ");
+				printMember(jsonObjHeader, "serviceName", " ::: ->> ");
+				printMember(jsonObjHeader, "return", " ::: ->> ");
 				JsonElement returnElement  = jsonObjHeader.get("return");
 
-				System.out.println(" jsonObjDataResponse.get(return) ::: "+jsonObjHeader.get("return").isJsonObject());
+				System.out.println(" jsonObjDataResponse.get(return) ::: "+returnElement.isJsonObject());
 				// return must be a JSON object; getAsJsonObject throws IllegalStateException for
 				// any other type.
 				JsonObject returnJsonObj = returnElement.getAsJsonObject();
-				System.out.println("serviceDesc ::: ->> "+returnJsonObj.get("serviceDesc"));
-				System.out.println("serviceCode ::: ->> "+returnJsonObj.get("serviceCode"));
+				printMember(returnJsonObj, "serviceDesc", " ::: ->> ");
+				printMember(returnJsonObj, "serviceCode", " ::: ->> ");
 
-				System.out.println("messageId ::: ->> "+jsonObjHeader.get("messageId"));
+				printMember(jsonObjHeader, "messageId", " ::: ->> ");
 				JsonElement elementTracking  = returnJsonObj.get("tracking");
 				// tracking is optional; its provider fields are printed only when it is present.
 				if (elementTracking != null) {
 					JsonObject jsonObjTracking = elementTracking.getAsJsonObject();
-					System.out.println("providerCode -->> "+jsonObjTracking.get("providerCode"));
-					System.out.println("providerDesc -->> "+jsonObjTracking.get("providerDesc"));
+					printMember(jsonObjTracking, "providerCode", " -->> ");
+					printMember(jsonObjTracking, "providerDesc", " -->> ");
 				}
 			}
 			if (jsonObjDataResponse != null)
 			{
-				System.out.println("creditScore ::: ->> "+jsonObjDataResponse.get("creditScore"));
-				if (jsonObjDataResponse.get("creditScore") != null)
+				JsonElement creditScore = jsonObjDataResponse.get("creditScore");
+				System.out.println("creditScore ::: ->> "+creditScore);
+				if (creditScore != null)
 				{
 					// getAsString turns a numeric score such as 750 into "750".
-					score = jsonObjDataResponse.get("creditScore").getAsString();
+					score = creditScore.getAsString();
 				}
 			}
 			System.err.println("INVOCAÇÃO::: "+i);
@@ -141,4 +108,62 @@
 		}
 		return score;
 	}
+
+	/**
+	 * Posts the OAuth2 token request and returns the access_token from its reply.
+	 */
+	private static String requestAccessToken() {
+		ConnectJSONMicroServicesAPIs http = new ConnectJSONMicroServicesAPIs();
+
+		System.out.println("\nTesting 2 - Send Http POST request");
+		GetCustomerScoreV1SecurityOauth2VO oauth2vo = new GetCustomerScoreV1SecurityOauth2VO();
+		oauth2vo.setAPI_NAME("/GetCustomerScore/V1/oauth2/token");
+
+		// sendPost returns the request object, cast back to its own type, from which the reply
+		// JSON is read.
+		oauth2vo = (GetCustomerScoreV1SecurityOauth2VO) http.sendPost(oauth2vo,END_POINT_API);
+		JsonObject jsonObjSecurityOauth = parseLenient(oauth2vo.getResponseJsonByStringReader());
+
+		// A reply without access_token makes get return null, so getAsString throws here.
+		String access_token =jsonObjSecurityOauth.get("access_token").getAsString();
+		// Only a placeholder is printed, so the token never reaches the console.
+		System.out.println("access_token CONTEUDO REAL = [PROTECTED]");
+
+		System.out.println();
+		return access_token;
+	}
+
+	/**
+	 * Posts the score request carrying the given token and returns its parsed reply.
+	 */
+	private static JsonObject requestCustomerScore(String access_token) {
+		ConnectJSONMicroServicesAPIs http = new ConnectJSONMicroServicesAPIs();
+		GetCustomerScoreV1VO customerScoreV1VO = new GetCustomerScoreV1VO();
+		customerScoreV1VO.setAPI_NAME("/GetCustomerScore/V1");
+		customerScoreV1VO.setAccess_token(access_token);
+		customerScoreV1VO.setClientId("YOUR_CLIENT_ID");
+		customerScoreV1VO.setDocumentNumber("11222333000181");
+
+		customerScoreV1VO = (GetCustomerScoreV1VO) http.sendPost(customerScoreV1VO,END_POINT_API);
+		return parseLenient(customerScoreV1VO.getResponseJsonByStringReader());
+	}
+
+	/**
+	 * Parses a reply as a top-level JSON object in lenient mode.
+	 */
+	private static JsonObject parseLenient(Reader reply) {
+		JsonReader jsonReader = new JsonReader(reply);
+		// Lenient mode lets the reader accept JSON that does not strictly follow the standard.
+		jsonReader.setLenient(true);
+		JsonParser parser = new JsonParser();
+		// The cast throws ClassCastException if the top-level reply is not a JSON object.
+		return (JsonObject) parser.parse(jsonReader);
+	}
+
+	/**
+	 * Prints one member as its name, the separator and its JSON value ("null" when absent).
+	 */
+	private static void printMember(JsonObject source, String name, String separator) {
+		System.out.println(name + separator + source.get(name));
+	}
 }
